Once a window has been put into fullscreen through the status bar utilities there is no way back out. The only entry point forces fullscreen. When the caller asks for the fullscreen state to be watched, every time the system bars come back the window is pushed straight into fullscreen again, so the status bar can never be shown for good.

Screens that go fullscreen only for a while, such as video or image viewers, need a supported way to leave fullscreen. Leaving should return the window to how it looked before. Callers also need a way to ask whether a window is currently fullscreen.

Today `setFullScreen` first adds `FLAG_FULLSCREEN` to the window attributes. It then builds a new `systemUiVisibility` value from scratch: the layout-fullscreen and fullscreen bits on API 16 and up, the two hide-navigation bits when `translucentEnabled` is false, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and up. That value replaces whatever the decor view had before. If `monitorFullscreen` is true, it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility becomes 0, that listener calls `setFullScreen(window, false)` again. Only `applyTransparentStatusBar` undoes part of this: it clears `FLAG_FULLSCREEN` and, on M and above, replaces the visibility, but it leaves the listener in place.

The missing exit is not just a convenience. Three things stand in the way of leaving fullscreen by hand. First, the old visibility bits are overwritten and not remembered. Second, the listener is anonymous and only the decor view holds it. Third, nothing tells the listener that fullscreen is over. Suppose a caller clears `FLAG_FULLSCREEN` and resets the visibility to 0 itself. The listener sees 0 and puts the window back into fullscreen. So the only exit today is to know the internals and pass a null listener first.

The overwrite matters in practice. `applyTransparentStatusBar` on M and above sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The window controller probably calls it and `setFullScreen` on the same activity window. Say a window has that transparent layout and then goes fullscreen on API 19 or higher with `translucentEnabled` false. Its visibility becomes layout-fullscreen, fullscreen, layout-hide-navigation, hide-navigation and immersive-sticky. `LAYOUT_STABLE` is gone. Clearing everything back to 0 would break the transparent layout. The right target is the state the window had before fullscreen, not an empty one.

So I want to record that state at the moment of entry. The record holds the decor view's `systemUiVisibility`, whether `FLAG_FULLSCREEN` was already set, and whether this class installed the monitoring listener. I keep it in a `WeakHashMap` keyed by `Window`. Then the utility needs no cooperation from the window or the activity. Once a window is no longer referenced elsewhere, its entry goes away with it. The stored values are plain ints and booleans, so nothing in the map keeps the window alive.

I considered storing the state as a tag on the decor view. The keyed `setTag` needs a resource id, and this class has none to use. A single static field would break as soon as two windows are fullscreen at once, for example an activity and a dialog. The map avoids both problems and needs only `java.util` imports.

The record is written only when none exists yet. The listener re-enters `setFullScreen(window, false)`, and callers may call `setFullScreen` twice. Overwriting would store the fullscreen bits as the "before" state, and exiting would then restore fullscreen. The `monitoring` mark is only ever raised, never cleared by a later call with `false`. The listener stays installed in that case, so exit must still remove it.

Exiting with a record works in three steps. It removes the record first. It then detaches the listener, but only if this class installed it, so a listener set by someone else is left alone. Finally it restores the window. `FLAG_FULLSCREEN` is cleared only if the window did not already carry it, because a window whose theme requested fullscreen should stay that way. After that, the saved `systemUiVisibility` is written back. In the example above, exit gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE` again, and the transparent status bar layout is intact.

Exiting without a record is the odd case. The window may have been made fullscreen some other way, or exit may be called twice. There is nothing to restore, but the call should still do what its name says. It clears `FLAG_FULLSCREEN` and strips only the bits that hide the bars: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The `LAYOUT_*` bits stay, since `applyTransparentStatusBar` depends on layout-fullscreen. A second exit on an already restored window therefore leaves a transparent layout alone. That mask gets its own named constant next to `translucentEnabled`, so its meaning is written down once.

The listener also gets a guard. It re-enters fullscreen only while the window is still marked as fullscreen. Exit already detaches it, but visibility callbacks arrive asynchronously. A callback queued just before exit could otherwise push the window back into fullscreen right after the restore. With the guard, such a late callback does nothing. For windows that are still fullscreen, behaviour stays the same: the record exists from the first `setFullScreen` call, so the check passes.

Callers also need to know the current state. An `isFullScreen(Window)` query answers whether the window entered fullscreen through this class and has not left. It is simply whether a record exists, so it matches what exit will restore. On top of the two calls I add a small toggle for viewers that switch on tap. It exits when the window is fullscreen and enters otherwise, passing the monitoring choice through, and returns the new state.

None of the existing calls change. `setFullScreen(activity.getWindow(), false)` from the window controller sets the same attributes and the same visibility value as before. The only addition is the record taken at the start. `hideStatusBar`, `applyTransparentStatusBar`, `getStatusBarHeight` and `translucentEnabled` are untouched, so the status bar manager still sees the same fields and methods. The class comment now mentions that fullscreen can be left, and `setFullScreen` gets a doc comment. It says that monitoring lasts until exit and that the first entry records the state.

One limit remains. If a caller changes the decor visibility by hand while the window is fullscreen, exit will not keep that change. It restores the value from before entry. That is the contract I document, and for a temporary fullscreen mode it is the useful one.

A test should check a round trip. Start a window with `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and without `FLAG_FULLSCREEN`. Enter with monitoring, then exit. Afterwards the visibility should equal the starting value, the flag should be clear, and `isFullScreen` should be false. A visibility change to 0 delivered after exit must not re-apply fullscreen. A window that already had `FLAG_FULLSCREEN` must keep it after exit. Entering twice must still restore the original value, not the fullscreen one. Exit without a prior entry must drop only the three hiding bits and keep the layout bits.

@@ -16,19 +16,59 @@
 import ui.window2.ResultCallback;
 import ui.window2.WindowResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏相关工具：全屏、透明状态栏、状态栏占位视图以及状态栏高度。
+ * 状态栏相关工具：全屏（可通过 {@link StatusBarUtils#exitFullScreen(Window)} 退出并恢复原状态）、透明状态栏、状态栏占位视图以及状态栏高度。
  * 状态栏高度使用了懒加载缓存，第一次调用 {@link StatusBarUtils#getStatusBarHeight(Context)} 时才会计算。
  */
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * 进入全屏前窗口的显示状态，退出全屏时据此恢复；弱引用 Window，窗口不再使用后自动释放
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    private static final class FullScreenState {
+        /**
+         * 进入全屏前的 systemUiVisibility
+         */
+        int systemUiVisibility;
+        /**
+         * 进入全屏前是否已带有 FLAG_FULLSCREEN
+         */
+        boolean hadFullscreenFlag;
+        /**
+         * 是否由本工具设置了全屏监听
+         */
+        boolean monitoring;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 进入全屏。第一次进入时会记录窗口原来的状态，供 {@link #exitFullScreen(Window)} 恢复。
+     *
+     * @param window            window
+     * @param monitorFullscreen 是否监听系统栏恢复并重新进入全屏，直到调用 exitFullScreen 为止
+     */
     public static void setFullScreen(Window window, boolean monitorFullscreen) {
+        //只记录第一次进入前的状态，重复进入（包括监听中的重新进入）不覆盖
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            state = new FullScreenState();
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            state.hadFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenStates.put(window, state);
+        }
+        if (monitorFullscreen) {
+            state.monitoring = true;
+        }
 
         // 设置全屏
         label(-4798562372257795989L, "", "", 3111008180687953041L);
@@ -62,7 +102,8 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     //只接收 为状态栏恢复的回调
-                    if (visibility == 0) {
+                    //已退出全屏时不再重新进入
+                    if (visibility == 0 && isFullScreen(window)) {
                         //重新执行一次全屏处理逻辑
                         setFullScreen(window, false);
                     }
@@ -77,6 +118,52 @@
         probe(0.6308291524727409, -1503352811, 1921539611, "");
     }
 
+    /**
+     * 当前窗口是否处于通过 {@link #setFullScreen(Window, boolean)} 进入、且尚未退出的全屏状态
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    /**
+     * 退出全屏：停止本工具设置的全屏监听，并把窗口恢复到进入全屏前的状态。
+     * 进入前已带有 FLAG_FULLSCREEN 的窗口会保留该标记。
+     * 没有进入记录时，只清除 FLAG_FULLSCREEN 以及隐藏状态栏/导航栏的标记，保留 LAYOUT_* 布局标记。
+     */
+    public static void exitFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+        View decorView = window.getDecorView();
+        if (state == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_HIDE_FLAGS);
+            return;
+        }
+        //先停止监听，避免恢复系统栏时又被重新设置为全屏
+        if (state.monitoring) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * 在全屏与非全屏之间切换
+     *
+     * @param window            window
+     * @param monitorFullscreen 进入全屏时是否监听系统栏恢复
+     * @return 切换后是否处于全屏
+     */
+    public static boolean toggleFullScreen(Window window, boolean monitorFullscreen) {
+        if (isFullScreen(window)) {
+            exitFullScreen(window);
+            return false;
+        }
+        setFullScreen(window, monitorFullscreen);
+        return true;
+    }
+
     public static void hideStatusBar(Window window) {
         ViewGroup rootView = findRootGroup(window);
         if (rootView == null) {
@@ -90,6 +177,11 @@
      * 是否支持 沉浸式
      */
     public static boolean translucentEnabled = false;
+
+    /**
+     * 全屏时用于隐藏状态栏和导航栏的标记，不含布局相关的 LAYOUT_* 标记
+     */
+    private static final int FULLSCREEN_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 设置为透明的状态栏，并通过回调返回状态栏信息
